In a date-and-time field, someone who types only a date and moves on is told to enter a time, even on screens where one time, such as the start of the day, is the obvious choice. The caller holds no value until the time is typed too. Screens should be able to supply a default time of day that completes such a date when focus leaves the field. On the day of a min or max bound, the completed value must stay within that bound. Incomplete dates, and fields without a default time, must behave as they do now.

The place where a missing time is noticed today is the `LaunchedEffect` keyed on `isFocused` in the base field. When focus is lost and the format is `DATE_TIME`, it checks that `dateInputText` is not empty and that splitting it on a space gives exactly one chunk. If so, it sets `invalidDateTimeError` to `enterTimeError`. That is all it can do, because the base field has no idea which time the screen would consider sensible.

For many forms that message is correct, since the time matters and nobody should guess it. For others, such as the start of a reporting period, the user types the date and then has to type a time that is the same on every visit. The knowledge of which case applies belongs to the screen, so this has to be an option that the caller supplies, with null meaning that the present message stays.

I take the option as a nullable `LocalTime` called `defaultTime` on `DateTimeTextField`, and pass it through to the base field. A plain time says exactly what is needed, and a caller can still compute it from its own state. In both signatures it has a null default and sits near the end of the parameter list, so calls that use named arguments or a trailing lambda keep compiling.

The alternative is to complete the value in the edit handler, as soon as the typed text is a full date. I reject that because the user may be about to type the time. The displayed text is probably replaced by the formatted caller value once that value is non-null, so a default appearing in the middle of typing would get in the way of the next digit. Loss of focus is the moment when the field already decides that the time is missing, so it is also the right moment to fill it in.

The completion itself goes into a private function, `completeWithDefaultTime`, which is not composable and takes only the text, the default time and the two bounds. It trims the text and gives up if nothing is left or if a space remains inside it, because an inner space means the user has started on a time. Trimming matters for a date followed by a single space. The present check counts two chunks there and shows nothing, but the time is just as absent, so with a default time I want that text completed as well.

To build the full text I format the default time on an arbitrary date with the `DATE_TIME` pattern and keep what follows the first space. That gives the time in exactly the notation that the same pattern expects when parsing, so I do not have to assume that the separate time format matches it. The date used for this is thrown away. The joined text then goes through the `parse` extension inside `runCatching`, and any failure becomes null.

Suppose the pattern is day, month, two-digit year, then hours and minutes, which is probably the case. Typing "12.05.24" and leaving the field sets `enterTimeError` under the present lines and reports nothing further to the caller. With `defaultTime` at 09:00, the function parses "12.05.24 09:00", and `onDateTimeChange` receives 12 May 2024 at 09:00 with no input error. With `defaultTime` null, the second branch runs the same two checks as today and sets the same message.

An incomplete date must not be guessed at. With the same pattern, "12.05" becomes "12.05 09:00", which does not parse, so the function returns null. The effect then falls through to the existing check and `enterTimeError` appears, just as it does now. Text that already holds part of a time, such as "12.05.24 10:3", is never overwritten, because the inner space stops the completion before any parsing happens.

Bounds need some thought. If the min bound is 12 May at 10:00 and the default time is midnight, a literal completion of "12.05.24" lands ten hours before the bound. The user would then probably see a range error about a time they never typed. So when the completed value breaks a bound on the bound's own day, I return the bound itself, which here is 12 May at 10:00. The same applies to a max bound of 18:00 with a default of 23:59, where the result is 18:00.

I limit this to the same day on purpose. If the user types a date that lies entirely outside the range, moving it to the bound would silently change the date they entered. In that case the completed value is passed on unchanged, and the range check can report it like any other typed value. A general `coerceIn` would be shorter, but it would hide exactly that mistake.

The effect also has to respect a value that is already present. `dateInputText` holds the last typed text, and a pick from the dialog probably goes straight to the caller without touching it. A user could type a date, pick a different one in the dialog, then focus the field and leave it again. Without a guard, the old text would be completed and would replace the pick. For that reason I complete only while `dateTime` is null. The guard covers only the completion, so the enter-time check keeps its current conditions.

When completion succeeds, I also store the formatted result in `dateInputText`. If the caller does not pass the value back, the field then shows the completed text, and the next loss of focus finds a time in it and does nothing. The comment on that state calls it the raw text of the last edit, which would no longer be the whole truth, so it has to mention the completed text too. I also clear `invalidDateTimeError` explicitly, so no older input error remains beside a valid value.

Two limits are worth knowing. Completion depends on focus leaving, so a button that reads the value while the field is still focused sees whatever the last edit reported. Also, the trailing icon clears focus and sets `isDialogVisible` in the same click, so the dialog may be composed before the completed value arrives. Whether it then opens on that value depends on how it reads its initial value, which still has to be checked on a device.

A test should type a full date, move focus away and expect exactly one further callback with the default time. It should also pin that a null default and an incomplete date both give the enter-time message, that a default before a same-day min bound yields that bound, and that an existing value survives a focus and blur. I also want a preview that keeps its own state, with a second field to take the focus, because a callback that ignores changes cannot show the value coming back to the field.

@@ -91,6 +91,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     focusRequester: FocusRequester = remember { FocusRequester() },
     dialogTitle: String? = labelText,
+    // Time of day that completes a typed date when focus leaves the field before any time is
+    // entered. With null, such text gets the enter-time message instead.
+    defaultTime: LocalTime? = null,
     onDateTimeChange: (LocalDateTime?) -> Unit
 ) {
     val currentFocusManager = LocalFocusManager.current
@@ -123,6 +126,7 @@
             currentFocusManager.clearFocus()
             isDialogVisible = true
         },
+        defaultTime = defaultTime,
         onDateTimeChange = onDateTimeChange
     )
 
@@ -315,6 +319,8 @@
     keyboardOptions: KeyboardOptions,
     interactionSource: MutableInteractionSource,
     focusRequester: FocusRequester,
+    // Used only with DateFieldTimeFormat.DATE_TIME, the other formats ignore it.
+    defaultTime: LocalTime? = null,
     onIconClick: () -> Unit,
     onDateTimeChange: (LocalDateTime?) -> Unit
 ) {
@@ -330,7 +336,8 @@
     // parse typed text.
     val mask = format.mask
     val pattern = format.dateTimePattern
-    // Raw text from the last edit. It is displayed only while the caller's dateTime is null.
+    // Raw text from the last edit, or the completed text once defaultTime has filled in a missing
+    // time. It is displayed only while the caller's dateTime is null.
     var dateInputText by remember { mutableStateOf("") }
     // Set by the edit handler and the focus effect. It outranks the constraint and caller errors
     // in the error line.
@@ -366,17 +373,31 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     // Gaining focus clears any input error so the user can retype without a stale message. Losing
-    // focus may set an error instead.
+    // focus may complete a date that has no time, or set an error instead.
     LaunchedEffect(isFocused) {
         if (isFocused) {
             invalidDateTimeError = null
-        } else {
-            // A DATE_TIME entry with no space holds only a date part, such as a day and month with
-            // no time. Leaving the field with such text shows the enter-time message.
-            if (format == DateFieldTimeFormat.DATE_TIME
-                && dateInputText.isNotEmpty()
-                && dateInputText.split(" ").size == 1
-            ) {
+        } else if (format == DateFieldTimeFormat.DATE_TIME) {
+            // Only an empty value is completed. dateInputText can be older than a value picked in
+            // the dialog, and completing it then would overwrite the pick.
+            val completedDateTime = if (dateTime == null && defaultTime != null) {
+                completeWithDefaultTime(
+                    text = dateInputText,
+                    defaultTime = defaultTime,
+                    minConstraint = minConstraint,
+                    maxConstraint = maxConstraint
+                )
+            } else {
+                null
+            }
+
+            if (completedDateTime != null) {
+                dateInputText = completedDateTime.format(pattern)
+                invalidDateTimeError = null
+                onDateTimeChange(completedDateTime)
+            } else if (dateInputText.isNotEmpty() && dateInputText.split(" ").size == 1) {
+                // A DATE_TIME entry with no space holds only a date part, such as a day and month
+                // with no time. Leaving the field with such text shows the enter-time message.
                 invalidDateTimeError = enterTimeError
             }
         }
@@ -478,6 +499,39 @@
 }
 
 /**
+ * Completes a typed date that has no time part with [defaultTime]. Returns null when [text] is
+ * blank, already has something after the date, or does not hold a complete date.
+ *
+ * If the completed value breaks a bound on that bound's own day, the bound is returned, so the
+ * user gets no range error for a time they did not type. A date outside the range is kept as is.
+ */
+private fun completeWithDefaultTime(
+    text: String,
+    defaultTime: LocalTime,
+    minConstraint: LocalDateTime?,
+    maxConstraint: LocalDateTime?
+): LocalDateTime? {
+    val pattern = DateFieldTimeFormat.DATE_TIME.dateTimePattern
+    val datePart = text.trim()
+
+    if (datePart.isEmpty() || datePart.contains(" ")) return null
+
+    // The time text is cut from a value formatted with the same pattern that parses it below. The
+    // date it is attached to is dropped.
+    val timePart = defaultTime.atDate(LocalDate.now()).format(pattern).substringAfter(" ")
+    val completed = runCatching { "$datePart $timePart".parse(pattern) }.getOrNull()
+        ?: return null
+
+    return when {
+        minConstraint != null && completed < minConstraint
+                && completed.toLocalDate() == minConstraint.toLocalDate() -> minConstraint
+        maxConstraint != null && completed > maxConstraint
+                && completed.toLocalDate() == maxConstraint.toLocalDate() -> maxConstraint
+        else -> completed
+    }
+}
+
+/**
  * Accepts any well-formed prefix of a date, so typing can proceed one character at a time.
  */
 private fun validateDateString(dateString: String): Boolean {
@@ -632,6 +686,30 @@
 }
 
 /**
+ * Keeps the value in its own state, so typing a date and moving to the second field shows the
+ * default time being filled in.
+ */
+@Preview
+@Composable
+private fun DateTimeTextFieldDefaultTimePreview() {
+    var dateTime: LocalDateTime? by remember { mutableStateOf(null) }
+
+    AppTheme {
+        Column {
+            DateTimeTextField(
+                dateTime = dateTime,
+                defaultTime = LocalTime.MIN,
+                onDateTimeChange = { dateTime = it }
+            )
+            TimeTextField(
+                time = null,
+                onTimeChange = {}
+            )
+        }
+    }
+}
+
+/**
  * The callbacks ignore changes, so both preview fields keep showing the time captured when the
  * preview was composed.
  */
